The equality and hash code logic in ValidateSubscriptionPromocodeResult is far longer than what it computes. The hash code tests the validity flag twice to reach a plain 1 or 0 and copies fields into long-named locals for null checks. Equality walks through separate early returns for three simple comparisons. The getters also carry a modifier that has no effect in this class. Please simplify all of this so a reader can see at a glance which fields count and how. Nothing may change for callers: the same pairs stay equal, and every hash value stays exactly as it is, including the documented 961 and 0.

The hash code is the part that most needs work. It starts result at 1, enters a branch only when valid is false, and inside that branch evaluates valid ? 1 : 0, where the first arm can never be chosen. The outcome is simply 1 for true and 0 for false, as the comment above the method says, but a reader has to trace the branch to be sure that nothing subtler is meant. After that, the status and the reason are each copied into a local whose name repeats the whole type, only so that a null check and a call can sit on one line. The two null checks are even written in opposite directions, one with == and one with !=.

The arithmetic itself is sound, and I want to keep it to the last digit. Written out, it is the flag times 31, plus the status hash, all times 31, plus the reason hash, with a null counting as 0. I can express that as three statements: the flag as 1 or 0, then two steps of 31 * result plus Objects.hashCode of the field. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what both hand-written ternaries do, so the locals are no longer needed.

The obvious shorter form is a single Objects.hash call over the three fields, and I reject it because it gives different numbers. It starts from 1 instead of 0 and boxes the flag, whose Boolean hash is 1231 or 1237. A valid result with a null status and reason would then give 1212782 instead of 961, and the comment would be false. Hash values are seldom something to rely on, but this one is documented, and a tidy-up has no business moving it. I add a sentence to the comment so that the next person does not take that shortcut by accident.

Three inputs show that the values hold. With the flag true and the other two null, the present lines skip the branch, go from 1 to 31, then to 961, and add 0; the new lines give 1, then 31, then 961. With the flag true, a status whose hash is 5 and a reason whose hash is 7, the present lines compute (31 + 5) * 31 + 7, which is 1123, and the new ones compute 31 * 36 + 7, also 1123. With the flag false and two nulls, both forms give 0. Overflow wraps the same way in both, since the operations are the same int multiplications and additions.

In equals, the type check and the cast are needed, but the rest can be a single expression. Two if blocks return false on a mismatch and a final return compares the reason; joined with &&, the three comparisons read as one statement of what equality means here. The order of flag, status, reason stays, and so does reference comparison with ==. I do not switch to Objects.equals, because that could call an equals method on the status or reason that the present code never consults. They are probably enums, where it would make no difference, but the refactor should not depend on that.

The opening this == object test can go as well. An object compared with itself passes the instanceof check, and each of its fields is identical to itself under ==, so the answer is still true. As a shortcut it saves only a type check, a cast and three cheap comparisons. A null argument still fails instanceof and yields false, as does an object of any other type.

The getters are declared final although the class itself is final, so nothing can override them either way. Dropping the word leaves their names, visibility and return types alone. ResultMapper casts to this type, calls isValid and then reads getReason, and the Kotlin interactor exposes it through an Observable; both keep compiling and get the same values.

A test should pin the two documented hashes. The no-argument constructor should give 0, and an instance with only the flag set, which Gson can produce from JSON where valid is true, should give 961. It should also check that two default instances are equal, that an instance equals itself, that a difference in the flag alone makes two results unequal, and that comparison with null or a string is false. If instances with a status and a reason are easy to build, a difference in each of those is worth a case too, since the joined expression is where a dropped comparison would hide.

@@ -9,6 +9,8 @@
 
 import ru.syreno.data.model.payment.ValidateSubscriptionPromocodeReason;
 import ru.syreno.data.model.payment.ValidateSubscriptionPromocodeStatus;
+
+import java.util.Objects;
 
 public final class ValidateSubscriptionPromocodeResult {
     @SerializedName("valid")
@@ -30,48 +32,35 @@
         this.reason = null;
     }
 
-    public final ValidateSubscriptionPromocodeReason getReason() {
+    public ValidateSubscriptionPromocodeReason getReason() {
         return this.reason;
     }
 
-    public final boolean isValid() {
+    public boolean isValid() {
         return this.isValid;
     }
 
     @Override
     public boolean equals(Object object) {
-        if (this == object) {
-            return true;
-        }
         if (!(object instanceof ValidateSubscriptionPromocodeResult)) {
             return false;
         }
         ValidateSubscriptionPromocodeResult other = (ValidateSubscriptionPromocodeResult) object;
-        if (this.isValid != other.isValid) {
-            return false;
-        }
-        if (this.status != other.status) {
-            return false;
-        }
-        return this.reason == other.reason;
+        return this.isValid == other.isValid
+                && this.status == other.status
+                && this.reason == other.reason;
     }
 
     /**
-     * The flag contributes 1 when true and 0 when false. With a null status and reason, a valid
-     * result hashes to 1*31*31 = 961 and an invalid one to 0.
+     * The flag contributes 1 when true and 0 when false, and a null status or reason contributes
+     * 0. With a null status and reason, a valid result hashes to 1*31*31 = 961 and an invalid one
+     * to 0. Objects.hash would give other values, so the sum is written out.
      */
     @Override
     public int hashCode() {
-        boolean valid = this.isValid;
-        int result = 1;
-        if (!valid) {
-            result = valid ? 1 : 0;
-        }
-        result *= 31;
-        ValidateSubscriptionPromocodeStatus validateSubscriptionPromocodeStatus = this.status;
-        result = (result + (validateSubscriptionPromocodeStatus == null ? 0 : validateSubscriptionPromocodeStatus.hashCode())) * 31;
-        ValidateSubscriptionPromocodeReason validateSubscriptionPromocodeReason = this.reason;
-        return result + (validateSubscriptionPromocodeReason != null ? validateSubscriptionPromocodeReason.hashCode() : 0);
+        int result = this.isValid ? 1 : 0;
+        result = 31 * result + Objects.hashCode(this.status);
+        return 31 * result + Objects.hashCode(this.reason);
     }
 
     @Override
